A fast double tap on some controls runs their action twice. In the settings screen it opens the privacy page twice, in the notification screen it launches the same intent twice, and on the wallet's back button it can go back two steps. Book items in both list layouts also call their listener twice. Please make a quick second tap on the same control do nothing in these five cases, while a later tap still works normally. Click analytics should keep recording every tap, and existing uses of the listener must keep compiling unchanged.

`ClickActionListener` holds a `target` and a `kind`, and nothing else. It has no memory of an earlier click, so `onClick` treats every tap as a fresh request, however soon it follows the previous one. For many kinds that is fine, but for some the action moves the user somewhere else, and there a second run has a visible cost.

Five kinds stand out. Kind 22 calls `ExternalWebActivity.Navigator.navigate` with a fixed page, and kind 12 calls `launch` on the notification fragment's `resultLauncher`. Kind 26 calls `onBackPressed` on the wallet's activity. Kinds 7 and 8 hand a book to the item's `listener`, which probably opens that book's detail screen, although what each screen passes in still has to be checked.

The cause is that starting an activity is asynchronous. After `navigate` or `launch` returns, the current window can go on receiving touches until the new screen takes over, so a second tap still reaches the same view and the same listener. The back action is similar: if leaving the wallet is animated, its back button may still take a tap, and a second `onBackPressed` then acts on whatever lies beneath.

I want the guard inside this class, because it is the one place that knows which kinds navigate. Leaving it to the screens would mean repeating the same timing code at each place that builds a listener. A check at the top of `onClick` for all kinds would be shorter, but it would also swallow taps on actions where repetition does no harm, such as kind 27, which only reloads a web view. So each of the five cases asks a small private function, `acceptClick`, before it acts.

`acceptClick` compares the current time with the time of the last tap it accepted. If fewer than 600 milliseconds have passed, it returns false. Otherwise it stores the new time and returns true. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely: the window always counts from the last tap that did something.

Take kind 22 with taps at an uptime of 10000 and 10150 milliseconds. Today both taps reach `navigate`, so the page is opened twice and the user has to press back twice to return to settings. With the guard, the first tap is accepted and 10000 is stored. The second tap gives a difference of 150, which is below 600, so `navigate` is not called again. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted.

The first tap on a new listener needs care. If the stored time began at 0, a tap at an uptime of 100 would look like a repeat and be ignored. No real user taps that soon after boot, but a test with a simulated clock easily could. Starting `lastAcceptedAt` at `-REPEAT_WINDOW_MS` makes the difference 700 in that example, so the first tap always counts. I read the time from `SystemClock.uptimeMillis()` rather than the wall clock, because a change to the device's date or time must not make a control stop responding.

For the length of the window, the platform's double-tap timeout is an obvious candidate, but it describes a gesture and not the time a screen needs to appear. A somewhat longer fixed value covers a slow launch better. The price is that a deliberate second tap within 600 milliseconds is ignored, and for opening a page or going back I consider that acceptable.

The remembered time belongs to the listener instance and not to the class as a whole. A shared value would let a tap on one book block a quick tap on an unrelated control, which is a worse surprise than the one I am fixing. The screens I know of build a new listener for the view they attach it to, so one instance normally means one control. Two consequences follow: quick taps on two different books still call both listeners, and an item that gets a new listener between two taps starts with a fresh window. Clicks arrive on the main thread, so a plain `var` is enough.

Analytics need a decision as well. Returning early on a repeated tap would skip `trackViewOnClick`, as the comment on `onClick` says, and the recorded click counts would quietly drop. I wrap only the action in the condition, so a repeated tap still leaves the `when` normally and is tracked as it is today. Kind 7 already treats a tap without a listener this way, since an unset `listener` means the click is only tracked. The comments on kind 7 and on `onClick` should mention the repeated tap too.

The constructor keeps its two parameters. I considered a third one for the window length, but no screen has a reason to choose a different value, and the choice of kinds matters more than the number. Since `acceptClick`, the stored time and the constant are all private, code that builds a listener from a target and a kind is unaffected. The values passed along also stay as they are, including the 5 given to `newIntent` and the "bookcell" argument for kind 7.

A test should drive one listener with a controllable clock and pin down these points. For kind 8, two clicks 150 milliseconds apart call the item's `listener` once, and a third click 600 milliseconds after the first calls it again. A further click at 599 milliseconds must be ignored, which fixes the boundary. Two separate listeners clicked at the same moment must both act, and a first click at a very low uptime must be accepted. Finally, two quick clicks of kind 27 should still reload twice, which shows that the guard stays limited to the cases that need it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -55,12 +56,40 @@
 import app.ui.binding.LibraryDeleteDialogBinding2
 import app.ui.binding.WebViewBinding
 
-/** Shared click listener for several screens; [kind] selects the action run on [target]. */
+/**
+ * Shared click listener for several screens; [kind] selects the action run on [target].
+ *
+ * Kinds 7, 8, 12, 22 and 26 lead the user to another screen. For these, a tap that quickly follows
+ * an accepted one on the same listener does not run the action again.
+ */
 class ClickActionListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Uptime of the last tap that acceptClick let through. The start value lies one full window
+    // before zero, so the first tap is always accepted.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Returns true if the current tap should run its action, and remembers its time. Returns false
+     * if it comes less than [REPEAT_WINDOW_MS] after the last accepted tap. A rejected tap does not
+     * extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a further tap counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
     /**
      * Cases that end in return skip the trackViewOnClick call at the bottom. Cases 1, 6, 11 and 15
      * instead forward the click to another view through callOnClick, so that view's own listener
-     * runs.
+     * runs. A tap rejected by [acceptClick] does not return early, so it is still tracked.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -116,19 +145,23 @@
             7 -> {
                 val defaultValue = BookListLiteItem.DEFAULT_VALUE
                 val listener = (target as BookListLiteItem).listener
-                // The listener is nullable, so when it is unset the click is only tracked.
-                // Otherwise it receives the item's book, its recommend value, the literal
-                // "bookcell" and the sensor data.
-                listener?.invoke(
-                    target.book,
-                    target.recommend,
-                    "bookcell",
-                    target.sensorData
-                )
+                // The listener is nullable, so when it is unset the click is only tracked. The same
+                // holds for a repeated tap. Otherwise the listener receives the item's book, its
+                // recommend value, the literal "bookcell" and the sensor data.
+                if (acceptClick()) {
+                    listener?.invoke(
+                        target.book,
+                        target.recommend,
+                        "bookcell",
+                        target.sensorData
+                    )
+                }
             }
             8 -> {
                 val listener = (target as BookMoreListItem).listener
-                listener?.invoke(target.book, target.sensorData)
+                if (acceptClick()) {
+                    listener?.invoke(target.book, target.sensorData)
+                }
             }
             9 -> {
                 val defaultId = SubRecommendFragment.defaultId
@@ -145,9 +178,12 @@
                 return
             }
             12 -> {
-                (target as NotificationFragment).resultLauncher?.launch(
-                    (target.newIntent(5))
-                )
+                // A repeated tap would launch the same intent a second time.
+                if (acceptClick()) {
+                    (target as NotificationFragment).resultLauncher?.launch(
+                        (target.newIntent(5))
+                    )
+                }
             }
             13 -> {
                 val defaultCode = PaymentDialogFooter.DEFAULT_CODE
@@ -199,11 +235,14 @@
                 val defaultIndex = SettingsFragment.DEFAULT_INDEX
                 val requestCode = ExternalWebActivity.REQUEST_CODE
                 // Opens a fixed web page in ExternalWebActivity using the fragment's context.
-                // requireContext throws if the fragment is detached.
-                ExternalWebActivity.Navigator.navigate(
-                    (target as SettingsFragment).requireContext(),
-                    "https://h5.app.example/v1/h5/common/privacyAgreement.html"
-                )
+                // requireContext throws if the fragment is detached. A repeated tap does not open
+                // the page again.
+                if (acceptClick()) {
+                    ExternalWebActivity.Navigator.navigate(
+                        (target as SettingsFragment).requireContext(),
+                        "https://h5.app.example/v1/h5/common/privacyAgreement.html"
+                    )
+                }
             }
             23 -> {
                 (target as AccountSettingFragment).run {
@@ -283,7 +322,10 @@
             }
             26 -> {
                 val defaultIndex = WalletFragment.defaultIndex
-                (target as WalletFragment).requireActivity().onBackPressed()
+                // A repeated tap must not go back a second step.
+                if (acceptClick()) {
+                    (target as WalletFragment).requireActivity().onBackPressed()
+                }
             }
             27 -> {
                 ((target as ExternalWebFragment).binding!! as WebViewBinding).webView.reload()
